Databases from older app versions get the preset library title renamed on upgrade, but never gain columns that the current table descriptions list. Upgrading such a database should leave it with the new title and a complete set of columns in both tables, so library and login data can be used without failing on absent columns.

For any oldVersion below 50331653, onUpgrade renames the preset title and then returns. The flag checks that follow, which call addMissingColumns, are therefore skipped for exactly the databases most likely to lack columns. SQLiteOpenHelper records the new version once onUpgrade finishes, so the next open sees matching versions and does not call it again. The columns are not postponed to a later open; they are lost until the version number changes.

The direct remedy is to let the old-version branch fall through into the flag checks. I prefer that to repeating the addMissingColumns calls inside the branch, because the flags should stay the one place that decides which tables are completed. The rename still comes first and still matches only rows with the old title. Falling through does bring one new risk: an old database may have no login table at all. The early return hides that today, but an ALTER TABLE on an absent table would probably throw and make the whole upgrade fail. Calling createLoginTable in the branch covers it, provided it leaves an existing table alone, as I expect it does. The libraries table needs no such step, since the rename already fails if that table is absent.

Take oldVersion 50331652 and newVersion 50331653, with a libraries table one column short. At present the title changes, the method returns and the column stays absent. Afterwards the title changes, the login table is ensured, and 50331653 & 0x1000000 gives 16777216, which is above zero, so addMissingColumns runs on the libraries table. With oldVersion 50331653 or higher the branch is skipped as before.

A test should open an old database with a short libraries table and check both the title and the columns, then do the same with no login table present. Two limits remain. Databases already stamped 50331653 are not repaired, as that would need a version change, which I leave alone. SQLite also refuses to add some kinds of column, such as a primary key, so the schemas' column types still have to be checked for that. The class comment describes the rename and the column additions as alternatives, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Owns the opds.sqlite3 database shared by LibraryDao and LoginDao and builds its tables from
  * TableSchema descriptions. openDatabase creates a SQLiteOpenHelper subclass. Its onCreate makes
- * both tables, and its onUpgrade either renames a preset library title or adds columns that the
- * schemas list but the stored tables lack. close must only follow openDatabase, because helper is
- * first set there.
+ * both tables, and its onUpgrade adds columns that the schemas list but the stored tables lack.
+ * For older databases it first renames a preset library title and makes the login table if that
+ * is absent. close must only follow openDatabase, because helper is first set there.
  */
 package app.db2;
 
@@ -47,17 +47,19 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Older databases only get the preset library title renamed
+			// Older databases also get the preset library title renamed
 			if (oldVersion < 50331653) {
                 ContentValues values = new ContentValues();
                 values.put("title", "书香歌德");
                 db.update(new LibrariesTable().tableName(), values, "title=?",
                         new String[]{"书世界"});
-                // Returning here means the flag checks below never run on the same open as the
-                // title rename.
-                return;
+                // An older database may have no login table, and columns can only be added to a
+                // table that exists.
+                createLoginTable(db);
 			}
-            // Flag bits in the new version select which tables get missing columns added
+            // Flag bits in the new version select which tables get missing columns added. This
+            // must run for older databases too: once the new version is stored, onUpgrade is not
+            // called again for it.
             if ((newVersion & 0x1000000) > 0) {
                 addMissingColumns(db, new LibrariesTable(), null);
             }
